The tag book section on the mail screen loses its state. If a load starts before the section's view exists, the loading indicator never shows. Any later rebind replaces an explicit loading or empty status with whatever the current book list suggests. When the fragment switches the section to another tag, the inner grid keeps the tag it was first created with.

The section should remember a requested loading or empty status until new books arrive. It should show that status whenever its view is bound, including a freshly created view. When the tag changes, the grid should follow the new tag.

Right now the section keeps its status only through `loadingHelper`, a single `StatusLayoutController` that `onCreateViewHolder` builds around the newest holder's status layout. `resume()` and `pause()` call `showLoading()` and `showEmpty()` on that controller if it exists, and otherwise do nothing. The request is not stored anywhere. `onBindViewHolder` then picks the status itself, calling `showContent()` when `books` has entries and `showEmpty()` when it does not.

That causes two visible failures. In the first, the fragment calls `resume()` for its loading case before the delegate adapter has created the holder. `loadingHelper` is still null, so nothing happens, and the first bind shows the empty view because `books` is empty. The user sees "empty" while the request is still running. In the second, `resume()` does run against a live controller, but a `notifyDataSetChanged()` or a rebind arrives before the data. The bind then overwrites the loading view with empty, or with stale content from the previous list. `pause()` has the same weakness in the other direction.

The cure is to make the requested status part of the adapter's state and not a side effect on whatever view happens to exist. I store it in a private field with three values: follow the data, loading, and empty. `resume()` and `pause()` set it and still show it immediately through `loadingHelper` when a view is there. `setBooks` resets it to follow the data, because new books from the fragment mean the load is over and the list should decide. `setBooksWithTag` goes through `setBooks`, so it resets the status too. One new helper, called from the bind, applies the status. It uses the controller for the explicit loading and empty requests, as `resume()` and `pause()` do today. Otherwise it keeps the current `statusLayout.showContent()` or `showEmpty()` choice based on the list.

I considered deriving "loading" from an empty list, but that cannot tell a running load from a finished load with no results. The fragment already signals both cases separately through `resume()` and `pause()`. Storing what it says is the honest model.

The second part concerns the controller. A single `loadingHelper` bound to the last created holder is fragile, because the status belongs to the holder. I give `BookViewHolder` its own `StatusLayoutController`, built in the constructor from its status layout. `onCreateViewHolder` and `onBindViewHolder` both point `loadingHelper` at the holder in use. `resume()` and `pause()` then always reach the view actually on screen. `loadingHelper` stays public with the same type, so nothing that reads it breaks.

The third part is the tag. `setupRecycler` builds a `BookStoreTagContentAdapter(tagId)` once, when the holder is created. `setBooksWithTag` updates `this.tagId` and notifies, but the bind only calls `setList` on the existing inner adapter. The grid therefore keeps its first tag for as long as the holder lives. For example, if the holder is created while `tagId` is 12 and the fragment later calls `setBooksWithTag(list, 15)`, the grid shows the new books but keeps running with tag 12. I only know the inner adapter's constructor and `setList`, so I cannot safely give it a new tag in place. Instead, the holder records the tag its grid was built for. On bind, if that differs from `tagId`, a fresh inner adapter is created with stable ids and attached, exactly as at creation. Both the creation path and the bind go through one small static helper, so the two setups cannot drift apart.

Swapping the adapter exposes a hidden coupling in the item decoration. Today the decoration captures the `adapter` local from `setupRecycler` and uses its item count to decide which rows get the bottom spacing. After a swap, that captured adapter is no longer the one on the RecyclerView, and its count would be stale. I change the decoration to read the count from `parent.getAdapter()`, using zero when there is no adapter. The rule stays the same: positions before `count - spanCount` get `dp2px(10)` at the bottom, and every cell gets `dp2px(16)` on the right. It now simply follows whichever adapter is attached.

Here is one worked case. Suppose `books` is empty, the holder does not exist yet, and the fragment calls `resume()`. Under the present lines, `loadingHelper` is null, nothing is shown, and the first bind reaches `holder.statusLayout.showEmpty()`. Under the new lines, the status field holds loading, and the first bind calls `showLoading()` on the holder's controller. Then `setBooks` arrives with, say, eight books. The status returns to following the data, `setList` receives the eight books, and the bind shows content. With a four-column grid, the decoration gives bottom spacing to positions 0 to 3 and none to positions 4 to 7, which matches today.

Here is a second case. The fragment calls `pause()` while the old list still has entries, and then some unrelated change triggers a rebind. Today the rebind shows content again, which contradicts the explicit empty request. With the new field, the empty view stays until the next `setBooks`. A caller will notice this on purpose: explicit status requests now outlast rebinds instead of lasting only until the next bind.

Some edge cases need care. `setBooks(null)` still leaves `books` untouched and notifies, as before. It also resets the status to follow the data, so the bind shows content or empty according to the retained list, which is the same thing a rebind shows today. When the tag changes and the new list is empty, the fresh inner adapter already has zero items. The existing guard then skips `setList`, and the grid ends up empty just as clearing the old adapter would. When the tag is unchanged, no adapter is recreated, so the inner grid's stable ids and scroll position behave as now. I drop the redundant null check on `books` inside the bind's branch structure, because the field is initialised and only ever cleared and refilled. The new helper still tolerates null for safety.

Nothing outside this class has to change. The fragment's calls to `setBooksWithTag`, `setBooks`, `resume` and `pause` keep their signatures and meanings, and the constructor is untouched. `setupRecycler` stays public and final with the same parameters. `getItemId`, `getItemViewType` and `getItemCount` stay as they are, so the delegate adapter keeps treating this as one stable item. The holder gains two public fields, which only add to its surface.

A test should pin down several things. `resume()` before any holder exists must lead the first bind to show loading. `pause()` followed by a rebind with a non-empty list must keep showing empty. `setBooks` after either request must return to content or empty according to the list. A bind after `setBooksWithTag` with a different tag must leave a different inner adapter instance on the RecyclerView, while a bind with the same tag keeps the same instance. For the decoration, a test should check that after a swap the bottom spacing follows the new adapter's count and not the old one.

@@ -35,7 +35,17 @@
     public int tagId;
     public StatusLayoutController loadingHelper = null;
 
+    /** No explicit request: the status follows whether books are present. */
+    private static final int STATUS_FROM_DATA = 0;
+    /** A load is running: keep the loading view until new books arrive. */
+    private static final int STATUS_LOADING = 1;
+    /** The load ended without books: keep the empty view until new books arrive. */
+    private static final int STATUS_EMPTY = 2;
+
+    private int requestedStatus = STATUS_FROM_DATA;
+
     public void resume(){
+        this.requestedStatus = STATUS_LOADING;
         if (this.loadingHelper != null){
             this.loadingHelper.showLoading();
         }
@@ -44,24 +54,31 @@
     public final void setupRecycler(Context context, RecyclerView recyclerView) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
-        final BookStoreTagContentAdapter adapter = new BookStoreTagContentAdapter(tagId);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
-                if (pos < adapter.getItemCount() - layoutManager.getSpanCount()) {
+                RecyclerView.Adapter current = parent.getAdapter();
+                int count = current != null ? current.getItemCount() : 0;
+                if (pos < count - layoutManager.getSpanCount()) {
                     outRect.bottom = SizeUtils.dp2px(10);
                 }
 
                 outRect.right = SizeUtils.dp2px(16);
             }
         });
+        attachContentAdapter(recyclerView, tagId);
+    }
+
+    private static void attachContentAdapter(RecyclerView recyclerView, int tagId) {
+        final BookStoreTagContentAdapter adapter = new BookStoreTagContentAdapter(tagId);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
     }
 
     public void pause() {
+        this.requestedStatus = STATUS_EMPTY;
         if (this.loadingHelper != null){
             this.loadingHelper.showEmpty();
         }
@@ -69,21 +86,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
+        this.loadingHelper = holder.statusController;
         if (holder.recyclerView.getLayoutManager() != null && holder.recyclerView.getAdapter() != null) {
+            if (holder.boundTagId != this.tagId) {
+                attachContentAdapter(holder.recyclerView, this.tagId);
+                holder.boundTagId = this.tagId;
+            }
             RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
 
             if (adapter.getItemCount() != 0 || this.books.size() != 0) {
                 ((BookStoreTagContentAdapter) adapter).setList(this.books);
             }
-            if (this.books != null) {
-                if (this.books.size() > 0) {
-                    holder.statusLayout.showContent();
-                } else {
-                    holder.statusLayout.showEmpty();
-                }
-            } else {
-                holder.statusLayout.showEmpty();
-            }
+            applyStatus(holder);
+        }
+    }
+
+    private void applyStatus(@NonNull BookViewHolder holder) {
+        if (this.requestedStatus == STATUS_LOADING) {
+            holder.statusController.showLoading();
+        } else if (this.requestedStatus == STATUS_EMPTY) {
+            holder.statusController.showEmpty();
+        } else if (this.books != null && this.books.size() > 0) {
+            holder.statusLayout.showContent();
+        } else {
+            holder.statusLayout.showEmpty();
         }
     }
 
@@ -97,8 +123,9 @@
     public TagBooksAdapter.BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         Context ctx = parent.getContext();
         BookViewHolder vh = new BookViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_book_store4, parent, false));
-        loadingHelper = new StatusLayoutController(vh.statusLayout);
+        loadingHelper = vh.statusController;
         setupRecycler(ctx, vh.recyclerView);
+        vh.boundTagId = tagId;
         return vh;
     }
 
@@ -118,6 +145,7 @@
     }
 
     public void setBooks(List<BookBean> books) {
+        this.requestedStatus = STATUS_FROM_DATA;
         if (books != null) {
             this.replaceBooks(books);
         }
@@ -133,10 +161,13 @@
 
         public RecyclerView recyclerView;
         public NewStatusLayout statusLayout;
+        public StatusLayoutController statusController;
+        public int boundTagId;
         public BookViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.rv_book);
             statusLayout = view.findViewById(R.id.book_status);
+            statusController = new StatusLayoutController(statusLayout);
         }
     }
 
